One malformed push can end the whole stream of generic push events. A "connect_call" payload whose call id is not a valid integer throws while the event is being built, and so does any notification type, call id or call type that is not a string. The exception reaches whoever collects `events`, and later pushes are lost to that collector.

A bad payload should cost only itself. Treat a non-string value as missing, emit null for a call push with an unusable call id, and log a warning that distinguishes an invalid id from an absent one. Well-formed pushes must behave as they do today.

The `events` flow is built from `PushEventProviderImpl.eventState` with a `filter` and a `map`, and both lambdas read the untyped `eventData` directly. Each read uses `as String?`, which accepts null but throws a ClassCastException for any other type. The call id is then converted with `toInt()`, which throws a NumberFormatException for text that is not an Int. Nothing in these operators catches either exception, so it propagates to the collector and the collection ends.

That outcome is out of proportion to the fault. The parser already has a way to say that a call push is unusable: when the call id or the call type is missing, it logs a warning and returns null, and the flow carries on. A call id that is present but unreadable is the same kind of problem and deserves the same result. If `eventState` replays its latest value, as its name suggests, a collector that starts again would probably hit the same bad payload at once, but the change does not depend on that.

Take a payload with `noti_type` set to "connect_call" and `call_id` set to "42a". At present the filter accepts it, `toInt()` throws, and the collector gets an exception instead of an event. With the new code, `toIntOrNull()` returns null, the warning "Invalid call id in push connect_call" is logged, and the collector receives null. An id of "42" still becomes 42. An empty id, or one such as "3000000000" that does not fit in an Int, follows the same path as "42a".

The second example concerns the type keys. Suppose `ujet_noti_type` holds the number 7 and `noti_type` holds "test". Today the cast in the filter throws before `noti_type` is even read. Under the new rule the number counts as missing, the lookup falls back to "test", and the payload becomes a `TestNotification`. If neither key holds a string, the lookup gives null and the filter drops the push, exactly as it drops one that has no type at all.

I could put a `catch` operator on the flow, but that would not help. `catch` handles the exception after the upstream has already terminated, so later pushes would still be lost. A try block around the body of `map` would keep the flow alive, but it would leave the casts in the filter uncovered, and it would hide real programming errors behind the same null. Reading each value safely where it is used is narrower, and it lets the warning name the field that is wrong.

The lookup of the notification type exists twice, once in the filter and once in the map, and the two copies must agree or the map could act on a key the filter did not accept. Changing the casts in both copies would make that duplication more fragile. I therefore move the lookup into one function, `findNotiType`, and call it from both lambdas. It relies on a small `stringValue` function that does the `as? String` read, which the call id and call type use as well. I keep `filter` and `map` as separate steps, because the flow must still emit null for unknown types, and merging the steps with something like `mapNotNull` would swallow those nulls.

The precedence between the two keys needs care. An empty `ujet_noti_type` is a string, so it still wins over `noti_type` and the push is still filtered out. The elvis operator preserves this because it falls through only on null. The comment that explains the rule moves to the new function and now says "holds no string" instead of "absent or null", since that is the condition that actually applies. The header comment also gains a sentence about malformed values.

In the call parser I split reading the id from converting it, so that a missing id keeps its present message, "No call id in push", and an unreadable one gets its own. This matches the way the call type is first read into `callTypeData` and checked for null. A call type that is not a string now ends in the existing "No call type in push" warning. `PushManager` creates the provider with a no-argument constructor, and neither that nor the type of `events` changes.

Tests should send a bad payload followed by a good one to the same collector and check that the second event still arrives, because that is the property that matters. The bad cases worth covering are ids of "42a", "" and "3000000000", an id and a call type given as numbers, and a numeric `ujet_noti_type` both with and without a usable `noti_type`. One more test should confirm that an empty `ujet_noti_type` still suppresses a push whose `noti_type` is set.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw push flow into typed events. Payloads without a notification type are dropped. A
  * "connect_call" payload is parsed into a call event, a "test" payload becomes TestNotification,
- * and any other type is emitted as null.
+ * and any other type is emitted as null. A value that is not a string counts as missing, and a
+ * "connect_call" payload without a usable call id or call type is emitted as null, so that one
+ * malformed push does not end the flow for its collector.
  */
 package co.lorbemex.android.push.generic
 
@@ -18,20 +20,10 @@
 
     override val events: Flow<GenericPushEvent?> =
         PushEventProviderImpl.eventState.filter {
-            // The "ujet_noti_type" key wins. "noti_type" is used only when that key is absent or
-            // null, so an empty "ujet_noti_type" is filtered out even if "noti_type" is set.
-            var noti_type:String? = it.eventData["ujet_noti_type"] as String?
-            if (noti_type == null) {
-                noti_type = it.eventData["noti_type"] as String?
-            }
-            !noti_type.isNullOrEmpty()
+            !findNotiType(it.eventData).isNullOrEmpty()
         }.map {
-            // This repeats the filter's lookup so the map step picks the same key the filter
-            // accepted.
-            var noti_type:String? = it.eventData["ujet_noti_type"] as String?
-            if (noti_type == null) {
-                noti_type = it.eventData["noti_type"] as String?
-            }
+            // The same lookup as in the filter, so both steps agree on the key.
+            val noti_type = findNotiType(it.eventData)
             when(noti_type) {
                 "connect_call" -> {
                     parseCallPush(noti_type, it.eventData)
@@ -48,14 +40,21 @@
 
     companion object {
         private fun parseCallPush(pushType: String, data: Map<String, Any?>): GenericPushEvent? {
-            // The call id arrives as a string, for example "42", and becomes 42.
-            val callId = (data["call_id"] as String?)?.toInt()
-            if (callId == null) {
+            val callIdData = stringValue(data, "call_id")
+            if (callIdData == null) {
                 Logger.w("No call id in push $pushType")
                 return null
             }
 
-            val callTypeData = data["call_type"] as String?
+            // The call id arrives as a string, for example "42", and becomes 42. Text that does not
+            // form an Int, such as "42a" or a number out of range, makes the push unusable.
+            val callId = callIdData.toIntOrNull()
+            if (callId == null) {
+                Logger.w("Invalid call id in push $pushType")
+                return null
+            }
+
+            val callTypeData = stringValue(data, "call_type")
             if (callTypeData == null) {
                 Logger.w("No call type in push $pushType")
                 return null
@@ -80,5 +79,17 @@
             }
             return null
         }
+
+        // The "ujet_noti_type" key wins. "noti_type" is used only when that key holds no string, so
+        // an empty "ujet_noti_type" is filtered out even if "noti_type" is set.
+        private fun findNotiType(data: Map<String, Any?>): String? {
+            return stringValue(data, "ujet_noti_type") ?: stringValue(data, "noti_type")
+        }
+
+        // Push data is untyped. A value of another type is treated like a missing one, because an
+        // exception thrown while reading it would end the events flow.
+        private fun stringValue(data: Map<String, Any?>, key: String): String? {
+            return data[key] as? String
+        }
     }
 }
